The flight-results tests only follow the happy path forward. Nothing checks what happens when a user leaves a screen without acting on it, combines filters, or has the results screen rebuilt from saved state. For example, backing out of the extended filter without applying could still change the list, and leaving the nearby dates could trigger a hidden new search. A remade results screen could also lose its direct-only filter or ask the server again. These are ordinary things users do, so each should be pinned down as its own end-to-end journey. The file's descriptions should say that these journeys are covered.

The test class runs each journey from the start screen. `search` types a one-way route, picks a date and seats, and returns the `FaresActivity` once it has settled. Every existing case then moves forward. It applies a filter, opens the nearby dates and searches from them, opens a fare and continues, or reads the fare rules. The only check of something surviving is the fare terms screen made anew with `AppHost.recreate`. That is the last screen of the chain and the least likely to matter.

That leaves several gaps that follow from what the file already exercises. `filtersChangeTheFaresShown` toggles each filter on its own. It switches direct-only on and back off, and walks the time filter through evening and night, but it never has direct-only active together with another filter. So nothing says the filters intersect rather than one replacing the other. It also applies the extended filter through the apply menu callback, and never leaves that screen the other way, with back. `otherDatesStartANewSearch` always searches from the nearby dates and never simply returns. Nothing recreates the results screen, which is the screen whose state is most expensive to rebuild.

I want each of these as a separate journey rather than more steps in the existing tests. The existing tests already assert exact request logs such as `List.of(path, path)`, and mixing more navigation into them would muddy what those logs mean. A fresh `BookingServer` per test keeps each log to that test's calls. That is exactly what I need to assert "no new search".

The first new case combines filters. The existing test's comment says two of the direct fares have an evening departure, and its assertion finds exactly two rows under the evening filter. So the evening filter alone gives two prices. Switching direct-only on as well should keep the same two rows, both reading "Direct flight", with the same prices in the same order. If direct-only replaced the time filter instead of narrowing it, the list would show three direct rows, and the transfers assertion would fail with that list. Clearing both, evening first and then direct, should give back the original five prices exactly. The empty tip must not be shown either; the existing test shows that tip appears when a filter empties the list. I need `assertFalse` for that, so it becomes a new static import next to the other JUnit asserts.

Toggling evening off is the same click that the existing test uses to turn it off when switching to night. That test clicks `filter_night` then `filter_evening` and gets zero rows. So a second click on `filter_evening` clears it, and with no part of day selected I expect every fare back. I close the time panel with `time_filter` before touching direct-only, as the existing test does before opening the extended filter, so the panel never covers the direct toggle.

The second case leaves the extended filter with back. I pick the change-length option `change_2_hours` because it would visibly change the list if it leaked through. The existing test says S7 flies a fare with a 5 h 10 min change, which that limit excludes. `change_one` alone would prove nothing, since every fare on this route has at most one change. After `filter.onBackPressed()` and `back(filter, fares)`, the rows must equal those read before opening the filter, text for text. Comparing the full row strings, price and transfers together, is stricter than counting them.

The third case rebuilds the results screen. I switch direct-only on and read the three direct prices, then call `AppHost.recreate(fares)` just as the terms test recreates its screen. On the remade screen the action bar title must still read "MOW | LED". The transfers must be three "Direct flight" entries and the prices the same list. The request log must hold a single fare search. For a day ten days ahead and one adult, that is "GET /api/fares/MOW-LED/" plus the `ymd` date, for example "2030-06-11", plus "/1-0-0/economy/false". Today no test would notice a remade screen that searches again, and that would show up as a second, identical path in `fareRequests()`. Then I switch direct-only off on the remade screen. All five rows must come back, which shows the filter state is live and not just a stale drawing.

I considered checking recreation inside `filtersChangeTheFaresShown`. That test ends on the extended filter result, and its S7-only state would make the remade-screen expectations depend on the airlines filter too. A standalone case with just one simple filter keeps the expectation obvious.

The fourth case leaves the nearby dates with back. `otherDatesStartANewSearch` expects exactly two fare requests after a search from the nearby dates. So opening that screen on its own adds nothing that `fareRequests()` counts. After `other.onBackPressed()` and `back(other, fares)`, the log must still be the single "GET /api/fares/MOW-KZN/…/1-0-0/economy/false" entry, and the rows must match those read beforehand. If backing out wrongly returned to the start screen and searched again, the log would have two entries and the rows might differ.

The Kazan route reuses the data the nearby-dates test already relies on, so the screen has dates to show. The Saint Petersburg route serves the filter and recreation cases, which rely on its five fares. I do not add new routes whose fares I would have to guess.

`rows` only reads laid-out children. That is fine here because every list in these cases is at most five rows, the same size the existing tests read without scrolling. I read `before` lists through `rows` rather than `prices` where the transfers text matters too. Where I compare only prices, `prices` keeps the parse of "9000 Direct flight" into 9000.

Every new case calls `settle()` after each click that changes the list, as the existing cases do, so filtering posted to the looper lands before I read. `back` and `open` come from the `AppHost` static imports already in use. `AppHost.recreate` is used with the same generic shape as in the terms test. No new production code or helper is needed.

The file header and the class javadoc both describe what the tests walk through. They list results, filters, nearby dates, the fare and so on, but say nothing about leaving screens or remaking them. Once these cases exist those descriptions would be incomplete. I extend both to say that some journeys leave a screen with back or remake the results from saved state, and check that the list stays and nothing new is asked of the server. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * gets a local BookingServer and a started app, and types a one-way search on the start screen by
  * tapping bubbles, picking from location lists and the calendar, and choosing seats. It then walks
  * through results, filters, nearby dates, a fare, the availability check, the booking screen and
- * the fare rules. AppHost helpers follow or open each next activity, and settle pumps the looper
+ * the fare rules. Some journeys instead leave a screen with back, combine filters, or remake the
+ * results from saved state, and check that the list stays and nothing new is asked of the server.
+ * AppHost helpers follow or open each next activity, and settle pumps the looper
  * after every action so background work lands before reading. The server's request log records
  * what the app asked for, and fare rows are read as "price changes" strings, then split into
  * prices or change texts.
@@ -11,6 +13,7 @@
 package travel.ozon.mobile.view.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static travel.ozon.mobile.AppHost.back;
@@ -49,7 +52,8 @@
 
 /**
  * Flight results jobs, each from the start: a search on the start screen, then the
- * results, filters, other dates, the fare, the availability check and the fare rules.
+ * results, filters, other dates, the fare, the availability check and the fare rules, and what
+ * stays as it was when a screen is left without acting or made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +128,29 @@
         assertEquals(prices, prices(again));
     }
 
+    /** The results made anew from saved state keep the fares and the direct-only filter without searching again. */
+    @Test
+    public void resultsKeptWhenScreenRemade() throws Exception {
+        Calendar day = daysAhead(10);
+        FaresActivity fares = search("Моск", "Питер", day, 1);
+        fares.findViewById(R.id.direct_filter).performClick();
+        settle();
+        List<Integer> direct = prices(fares);
+        assertEquals(3, direct.size());
+        // The screen is made anew the way a rotation would, from its saved state.
+        FaresActivity remade = AppHost.recreate(fares);
+        settle();
+        assertEquals("MOW | LED", remade.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(List.of("Direct flight", "Direct flight", "Direct flight"), transfers(remade));
+        assertEquals(direct, prices(remade));
+        // A single search: the remade screen shows what was found and does not ask again.
+        assertEquals(List.of("GET /api/fares/MOW-LED/" + ymd(day) + "/1-0-0/economy/false"), fareRequests());
+        // The kept filter is live: switching it off on the remade screen brings all five rows back.
+        remade.findViewById(R.id.direct_filter).performClick();
+        settle();
+        assertEquals(5, rows(remade).size());
+    }
+
     /** Direct only, part of day and the extended filters (changes, their length, airline) each change the list. */
     @Test
     public void filtersChangeTheFaresShown() throws Exception {
@@ -174,6 +201,58 @@
         // S7 flies one direct fare and one with a 5 h 10 min change, which is too long
         assertEquals(List.of("Direct flight"), transfers(fares));
         System.out.println("Shown: filtered fares -> " + AppHost.screenshot(fares, "flights-filtered"));
+    }
+
+    /** Direct only and evening together narrow each other; clearing both brings the whole list back. */
+    @Test
+    public void filtersCombineAndClearAgain() throws Exception {
+        FaresActivity fares = search("Моск", "Питер", daysAhead(10), 1);
+        List<Integer> all = prices(fares);
+        assertEquals(5, all.size());
+        // evening first: two fares, both of them direct
+        fares.findViewById(R.id.time_filter).performClick();
+        settle();
+        fares.findViewById(R.id.filter_evening).performClick();
+        settle();
+        List<Integer> evening = prices(fares);
+        assertEquals(2, evening.size());
+        // Closes the time filter panel so it does not cover the direct toggle.
+        fares.findViewById(R.id.time_filter).performClick();
+        settle();
+        // Direct only on top keeps the same two rows; had it replaced the time filter, three
+        // direct rows would show.
+        fares.findViewById(R.id.direct_filter).performClick();
+        settle();
+        assertEquals(List.of("Direct flight", "Direct flight"), transfers(fares));
+        assertEquals(evening, prices(fares));
+        // Evening off again, then direct only off: the list is as first found, in the same order.
+        fares.findViewById(R.id.time_filter).performClick();
+        settle();
+        fares.findViewById(R.id.filter_evening).performClick();
+        settle();
+        fares.findViewById(R.id.time_filter).performClick();
+        settle();
+        fares.findViewById(R.id.direct_filter).performClick();
+        settle();
+        assertEquals(all, prices(fares));
+        assertFalse(fares.findViewById(R.id.empty_tip_view).isShown());
+    }
+
+    /** Choices on the extended filter left with back, without apply, leave the list as it was. */
+    @Test
+    public void extendedFilterLeftWithoutApply() throws Exception {
+        FaresActivity fares = search("Моск", "Питер", daysAhead(10), 1);
+        List<String> before = rows(fares);
+        assertEquals(5, before.size());
+        fares.findViewById(R.id.filter_extented).performClick();
+        FaresAirlinesFilterActivity filter = open(fares, FaresAirlinesFilterActivity.class);
+        // Changes of up to 2 hours would drop S7's fare with a 5 h 10 min change, were it applied.
+        filter.findViewById(R.id.change_2_hours).performClick();
+        filter.onBackPressed();
+        back(filter, fares);
+        settle();
+        // Price and change text of every row are compared, not just their number.
+        assertEquals(before, rows(fares));
     }
 
     /** The nearby dates, the cheapest picked for a new search of that day. */
@@ -220,6 +299,23 @@
         }
     }
 
+    /** Leaving the nearby dates with back keeps the results and starts no new search. */
+    @Test
+    public void otherDatesLeftWithoutSearching() throws Exception {
+        Calendar day = daysAhead(10);
+        FaresActivity fares = search("Моск", "Казань", day, 1);
+        List<String> before = rows(fares);
+        fares.findViewById(R.id.view_other_dates).performClick();
+        FaresOtherDatesActivity other = open(fares, FaresOtherDatesActivity.class);
+        other.onBackPressed();
+        back(other, fares);
+        settle();
+        // The same rows, and only the original search in the log: back returns to the results,
+        // not to the start screen.
+        assertEquals(before, rows(fares));
+        assertEquals(List.of("GET /api/fares/MOW-KZN/" + ymd(day) + "/1-0-0/economy/false"), fareRequests());
+    }
+
     /** The later of the two flights of a fare chosen; the check screen shows it, and its price is rechecked higher. */
     @Test
     public void laterFlightChosenWithinAFare() throws Exception {
